The long-press message popup repeats itself. Its click handler spells out the closing step separately for every action, and the mention action fills a temporary list only to turn it back into null when it is empty. The placement code computes the centring distance twice and wraps a plain condition in a redundant true/false choice. Please simplify this so that each rule is stated once and the handler reads as simple routing. Anyone adding an action should not have to remember to close the popup. Behaviour must stay exactly as it is, including for unrecognised view ids.

onViewClick is a chain of comparisons on viewId, and the report, shield, mention and copy branches each finish with their own dismiss() call. Closing the popup is really a property of every handled tap, not of any single action. Because it is written four times, a fifth action could easily be added without it, and nothing in the structure would show the omission. That is the main thing I want to fix.

The mention branch is also much longer than its job requires. It computes a nullable user, creates an ArrayList named followUser, adds the user if it is non-null, and then checks the size to decide between followUser.toList() and null. The list can only ever hold zero or one element, so its size is just another way of asking whether user is null. The code answers the same question twice.

The placement code has a similar problem. shouldUseMarginStart is assigned from an if expression that yields true or false, although the condition is already a Boolean. The centred branch then computes (anchor.width - contentView.measuredWidth) / 2, while xLeft already holds (contentView.measuredWidth - anchor.width) / 2. These are the same distance with opposite signs, and nothing tells the reader that they belong together.

For the handler, I keep the if/else chain and put a single dismiss() after it. The final else returns early, which matters because an id that matches none of the four branches currently does nothing at all. If I simply moved dismiss() below the chain without that return, an unknown id would start closing the popup. A short comment at the return explains why the popup stays open there.

I considered turning the chain into a when expression. It would read well, but it would reindent the report and shield bodies, which are short and clear where they are. The repetition lies in the closing step and not in the comparisons, so the chain can stay. The two longer actions move into private functions, postMention and copyText, and the handler then shows which id leads to which action without the details of the input panel or the clipboard.

In postMention, the user is still built only when both the id and userName are non-null. The list argument becomes user?.let { listOf(it) }, which gives a one-element list for a user and null otherwise. The receiver of the event probably distinguishes a null list from an empty one, and the existing comment states that null is intended, so I keep that comment next to the code. Calling listOfNotNull(user) would be shorter, but it would produce an empty list when there is no user, and that is a different value in the posted event.

Two concrete inputs show this. With id 7 and the name "guest", the present code adds one UserBrief to followUser, finds a size of 1 and passes a list with that one element; the new code wraps the same UserBrief in listOf. With id 7 and a null name, user is null in both versions. The present code then finds a size of 0 and passes null, and the new code passes null directly.

The handler also reads the id in two ways: report and mention call getUserId(), while shield reads userId. The function just returns the property, so I use userId throughout the actions. I leave getUserId() in place with its signature, because it is public and other code may call it. Inside the mention code, the lambda parameter that shadows userId becomes uid, which removes a small source of confusion.

The order of effects needs care. In every branch today, dismiss() is the last statement, after the toast, the posted event or the clipboard write. With one call after the chain, the order is unchanged. If an action throws, dismiss() is not reached in either version. The report branch still launches its coroutine and then closes the popup without waiting for emit, so the comment about that remains correct.

Using -xLeft for the centred offset is safe only if integer division behaves symmetrically. Kotlin truncates towards zero, so negating the dividend negates the quotient exactly, even for odd differences. For a 201 px popup over a 100 px anchor, the present expression is -101 / 2, which gives -50, and xLeft is 101 / 2, which gives 50, so -xLeft is also -50. When the popup is narrower than the anchor, xLeft is zero or negative and its negation moves the popup inwards, just as before.

Take a 200 px popup over a 100 px anchor at x 300, with a padding of 48. xLeft is 50, and 300 - 50 is 250, which is not below 48, so the popup is centred with an offset of -50 under both versions. With the anchor at x 40, the difference is -10, which is below 48, so the edge-aligned branch runs. There left is -8, the offset passed to showAsDropDown is 8 and the gravity argument is 0, as today.

The gravity value is needed only in the centred branch, because the edge-aligned call passes 0. I therefore compute it there, next to the comment that explains END for RTL layouts and START otherwise. In the edge-aligned branch, the two locals lpt and lpLinted become one, arrowParams, with the same cast to LinearLayout.LayoutParams. The arrow's gravity and marginStart get the same values. I also extend the comment on xLeft to say that its negation is the centring offset, so that the link between the two uses is explicit.

I do not merge the two showAsDropDown calls. They differ in both the offset and the gravity, and only one of them adjusts the arrow, so a single call would need two variables assigned in both branches. That would be no shorter and would hide which offset belongs to which gravity. FragmentMsgComp constructs the popup and calls showAboveAnchor with its content view, and neither the constructor nor that signature changes, so this caller needs no adjustment.

A test should pin down the parts where a simplification could go wrong. Each of the four ids should dismiss the popup exactly once after its action, and an unrelated id should leave it open with no side effect. The mention action should post a one-element list when both id and name exist, and null when either is missing. For placement, I would check an odd width difference, an anchor close to the edge, and an RTL layout in the centred case.

@@ -78,61 +78,58 @@
             // emit is a suspending call, so it runs in the view model's scope. The popup is
             // dismissed without waiting for it, and a null id emits nothing.
             lantaRenCommonVM.viewModelScope.launch {
-                getUserId()?.let {
-                    lantaRenCommonVM.getLongValueA().emit(it)
-                }
-
+                userId?.let { lantaRenCommonVM.getLongValueA().emit(it) }
             }
-            dismiss() // 关闭 PopupWindow
         } else if (viewId == R.id.shield_tv) {
             // 记录用户及当前时间
             userId?.let {
                 GalvavikConfigSp.addReportUser(it, System.currentTimeMillis())
             }
             ToastUtil.showToastRes(R.string.gg_report_done_tip)
-            dismiss()
         } else if (viewId == R.id.at_tv) {
-            // A UserBrief is built only when both id and name are non-null. Otherwise the panel is
-            // opened with a null mention list rather than an empty one.
-            val user = getUserId()?.let { userId ->
-                userName?.let { nickname ->
-                    UserBrief
-                        .newBuilder()
-                        .setUid(userId)
-                        .setNickname(nickname)
-                        .build()
-                }
-            }
-            var followUser = ArrayList<UserBrief>()
-            if (user != null) {
-                followUser.add(user)
-            }
-            EventBusProxy.post(
-                InputPanelOptionHolder(
-                    InputPanelOption(
-                        InputPanelOptionType.INPUT_PANEL_SHOW_WITH_AT,
-                        if (followUser.size > 0) {
-                            followUser.toList()
-                        } else null
-                    )
-                )
-            )
-            dismiss()
+            postMention()
         } else if (viewId == R.id.tv_copy) {
-            var clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var clip = ClipData.newPlainText("text", text)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showToastRes(R.string.gg_chat_copied_tip)
-            AppEventReporter.reportMsgPressOperate(1, 1006, "")
-            dismiss()
+            copyText()
+        } else {
+            // Any other id has no action here, so the popup stays open.
+            return
         }
+        dismiss()
     }
 
     fun getUserId(): Long? {
         return userId
     }
 
+    private fun postMention() {
+        // A UserBrief is built only when both id and name are non-null. Otherwise the panel is
+        // opened with a null mention list rather than an empty one.
+        val user = userId?.let { uid ->
+            userName?.let { nickname ->
+                UserBrief
+                    .newBuilder()
+                    .setUid(uid)
+                    .setNickname(nickname)
+                    .build()
+            }
+        }
+        EventBusProxy.post(
+            InputPanelOptionHolder(
+                InputPanelOption(
+                    InputPanelOptionType.INPUT_PANEL_SHOW_WITH_AT,
+                    user?.let { listOf(it) }
+                )
+            )
+        )
+    }
+
+    private fun copyText() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtil.showToastRes(R.string.gg_chat_copied_tip)
+        AppEventReporter.reportMsgPressOperate(1, 1006, "")
+    }
 
     fun showAboveAnchor(anchor: View) {
         contentView.measure(
@@ -147,7 +144,7 @@
 
         val isRtl = FragmentUtils.isRtl(context)
         // How far a centred popup overhangs each side of the anchor. For example, a 200 px popup
-        // over a 100 px anchor gives 50.
+        // over a 100 px anchor gives 50. Negated, it is the x offset that centres the popup.
         val xLeft = (contentView.measuredWidth - anchor.width) / 2
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
@@ -156,27 +153,21 @@
         // Switches to edge-aligned placement when a centred popup would start closer than padding
         // to the screen edge. For example, an anchor at x 40 with overhang 50 and padding 48 gives
         // 40 - 50 < 48.
-        val shouldUseMarginStart =
-            if (xLeft > 0 && srcX - xLeft < padding) true else false
-        val gravity = if (isRtl) Gravity.END else Gravity.START
+        val shouldUseMarginStart = xLeft > 0 && srcX - xLeft < padding
         if (shouldUseMarginStart) {
             // In that example left is -8, so the x offset of 8 puts the popup's start 48 px from
             // the edge. The arrow margin left + anchor.width / 2 (42) then lands under the anchor
             // centre, before the 13 dp shift.
             val left = srcX - padding
-            val lpt = binding.ivTri.layoutParams
-            val lpLinted = lpt as LinearLayout.LayoutParams
-            lpLinted.gravity = Gravity.START
-            lpLinted.marginStart = left + anchor.width / 2 - DensityUtils.dp2px(13f)
+            val arrowParams = binding.ivTri.layoutParams as LinearLayout.LayoutParams
+            arrowParams.gravity = Gravity.START
+            arrowParams.marginStart = left + anchor.width / 2 - DensityUtils.dp2px(13f)
             showAsDropDown(anchor, -left, yOffset, 0)
         } else {
             // Otherwise the popup is centred over the anchor, using END gravity in RTL layouts and
             // START otherwise.
-            showAsDropDown(
-                anchor,
-                (anchor.width - contentView.measuredWidth) / 2,
-                yOffset, gravity
-            )
+            val gravity = if (isRtl) Gravity.END else Gravity.START
+            showAsDropDown(anchor, -xLeft, yOffset, gravity)
         }
     }
 
